The welcome walkthrough's automatic page turning gets out of step with what the user does. A touch that ends in a cancel leaves the pages standing still until the screen is resumed again. A release whose press never reached the touch listener starts a second round of turns beside the first, and a release after the screen is paused starts turning in the background. Stepping back with the back button can be undone moments later by a turn that was already due. Pages should turn at one steady pace, only while the screen is resumed, with a full interval after any touch or back step.

The automatic turns depend on one delayed callback, `mScrollHandler`, which posts itself again after each run. The present code treats starting and stopping as simple opposites: `onResume` and `ACTION_UP` post it, `onPause` and `ACTION_DOWN` remove it. That holds only if the events arrive in neat pairs, and nothing in these lines makes sure that they do. `postDelayed` does not replace an earlier post of the same Runnable; it queues another one.

The first gap is the cancelled gesture. `onTouch` has cases for `ACTION_DOWN` and `ACTION_UP` only. When the down removes the pending turn and the gesture then ends in `ACTION_CANCEL`, no case matches and nothing is posted. The walkthrough stands still until a later release or the next `onResume`. A cancel ends a touch just as an up does, so both should restart the turns.

The opposite gap is an up without a down. A listener on a view group does not see a down that a child consumes, yet it does see the rest of the gesture once the group intercepts it. Whether the walkthrough pages contain such children still has to be checked, but the listener should not rely on it. Suppose the screen resumes at 0 ms, so a turn is due at 4000 ms, and an unpaired up arrives at 1000 ms. Today a second callback is queued for 5000 ms, and since each run posts itself again, both chains go on and the pages turn twice per interval. With the new lines the up first drops the turn due at 4000 ms, so only the one at 5000 ms remains.

Handling the end of the gesture is not quite enough there, because an automatic turn could still fire in the middle of a swipe whose down was missed. I therefore let `ACTION_MOVE` stop the turns as well. Removing a callback that is not queued is harmless, so doing it on every move costs little and needs no extra state.

Pausing has a similar hole. `onPause` removes the callback, but an up that arrives afterwards posts it again, and the chain then runs behind whatever screen is in front. The next `onResume` would add another chain to it. Handling cancel makes this more pressing, since a cancel is a likely event just when a screen loses the foreground. I record the resumed state in `mIsResumed` and let `startAutoScroll` return early when it is false. Checking before touching the handler also means that a late release cannot reach the handler once `onDestroy` has set it to null.

Back has a timing problem of its own. For a position above 0, `onBackPressed` moves the indicator to the previous position, which probably moves the pager with it, but the pending turn keeps its old deadline. With a turn due at 4000 ms and back pressed on position 2 at 3900 ms, the user gets position 1 and the automatic turn follows 100 ms later. Restarting the countdown there puts the next turn at 7900 ms, the same full interval that a release gives. On position 0 the call still goes to `super.onBackPressed()` as now.

I could patch each call site with its own `removeCallbacks` before `postDelayed`, but then the rule would be repeated in three places and the resumed check as well. A small pair, `startAutoScroll` and `stopAutoScroll`, keeps the rule in one spot: starting always replaces whatever is pending. I also considered a flag for a finger being down, but it could stick if the end of a gesture never arrives, and stopping on moves covers the need without it.

A test should pin down that after resume followed by an unpaired up exactly one callback is pending, that down then cancel leaves one pending with the full 4000 ms delay, that an up or cancel after pause leaves none, and that back from a later position moves the deadline. An ordinary down and up while resumed must still stop the turns and restart them after 4000 ms.

@@ -53,8 +53,8 @@
      */
     private static final int SCROLL_DURATION = 750;
     /**
-     * Serves both as the first delay after a resume or a release and as the interval between
-     * automatic page turns.
+     * Serves both as the first delay after a resume, the end of a touch or a step back and as the
+     * interval between automatic page turns.
      */
     private static final int SCROLL_HANDLER_START_OFFSET = 4000;
 
@@ -106,13 +106,37 @@
     public void onResume() {
         super.onResume();
         // Each resume starts one delayed run. run posts itself again, so pages keep turning until
-        // onPause removes it.
-        mScrollHandler.postDelayed(mScrollHandler, SCROLL_HANDLER_START_OFFSET);
+        // a touch or onPause removes it.
+        mIsResumed = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * True between onResume and onPause, the only time in which pages may turn by themselves.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Starts the countdown to the next automatic turn afresh. Does nothing while paused, so a touch
+     * that ends late cannot bring the turns back in the background.
+     */
+    private void startAutoScroll() {
+        if (!mIsResumed) {
+            return;
+        }
+        // postDelayed does not replace an earlier post, so the pending turn is dropped first.
+        stopAutoScroll();
+        mScrollHandler.postDelayed(mScrollHandler, SCROLL_HANDLER_START_OFFSET);
+    }
+
+    private void stopAutoScroll() {
         mScrollHandler.removeCallbacks(mScrollHandler);
     }
 
@@ -182,6 +206,8 @@
         // the screen.
         if (position > 0) {
             mIndicator.setPosition(position - 1);
+            // Gives the page the full delay, so a turn that was already due does not undo the step.
+            startAutoScroll();
         } else {
             super.onBackPressed();
         }
@@ -282,14 +308,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN stops the automatic turns so they do not fight a swipe; ACTION_UP restarts
-        // them with the full 4 s delay.
+        // A touch stops the automatic turns so they do not fight a swipe. ACTION_MOVE counts too,
+        // because the down may have gone to a child of the pager. ACTION_UP and ACTION_CANCEL both
+        // end the touch and restart the turns with the full 4 s delay.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mScrollHandler.removeCallbacks(mScrollHandler);
+            case MotionEvent.ACTION_MOVE:
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                mScrollHandler.postDelayed(mScrollHandler, SCROLL_HANDLER_START_OFFSET);
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
                 break;
         }
         // Returning false leaves the event to the pager, so swiping still works.
